Extracting arc infos from a route always covers every leg, so once some legs are driven a caller gets their arcs too and has no dependable way to split them off. Let callers ask for arcs from a given leg onwards, with today's whole-route result as the default.

Today extractArcKeys takes only a Route, walks route.legs from the start and appends each leg's arcInfos to one flat list. Leg boundaries are gone in that result, so a caller who only cares about the rest of the trip cannot tell where the driven part ends. A leg with null references contributes nothing, which makes counting from outside even less dependable. There is a second effect: a non-NDS leg makes the whole call throw, even when that leg is already behind the vehicle.

I add an optional firstLegIndex with a default of 0 and skip that many legs before the loop. Returning a list per leg would also expose the boundaries, but it would change the result type for everyone, while most callers probably want the flat list. Filtering the finished list is no answer either, because the conversion of earlier legs could already have thrown. Since a default alone changes the JVM signature, I put JvmOverloads on the function so the one-argument form still exists for Java or already compiled callers.

Take three legs with arc infos [a, b], null references and [c]. The present call gives [a, b, c], and so does the new one without an index. With firstLegIndex 1 or 2 the result is [c]; with 3 or more it is empty, which reads naturally as nothing left to drive. A value of -1 is a caller mistake, so it throws IllegalArgumentException with a message naming the value. If the first leg is non-NDS, starting at 0 still throws, whereas starting at 1 succeeds as long as the remaining legs are NDS or null.

The index works on whole legs, so the arcs already passed within the current leg stay in the result, and I leave it that way. The comments that speak of all legs and of any one leg causing a throw need to match the new behaviour. Tests should pin down the default against the full list, a start in the middle, an index equal to the leg count, a negative index, and a non-NDS leg on either side of the start.

@@ -2,7 +2,8 @@
  * Converts between the offline routing protobuf messages and the SDK's NDS map-reference and route
  * types. The converters read a proto message and build the matching SDK value, turning centimeter
  * integers into Distance and second counts into Duration. createProtoArcInfo goes the other way
- * for arc infos, and extractArcKeys gathers the arc infos from all legs of a route.
+ * for arc infos, and extractArcKeys gathers the arc infos from the legs of a route, either all of
+ * them or only those from a given leg onwards.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -90,11 +91,18 @@
     this as? NdsMapReferences
         ?: throw IllegalArgumentException("Map references have to be of type NdsMapReferences")
 
-fun extractArcKeys(route: Route): List<NdsArcInfo> =
+/**
+ * Gathers the arc infos of the legs from [firstLegIndex] onwards, by default those of every leg.
+ * An index at or past the number of legs gives an empty list, and a negative index throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun extractArcKeys(route: Route, firstLegIndex: Int = 0): List<NdsArcInfo> =
     buildList {
+        require(firstLegIndex >= 0) { "First leg index must not be negative: $firstLegIndex" }
         // Legs with null map references add nothing. Arc infos keep leg order, and one leg with
-        // non-NDS references makes the whole call throw.
-        route.legs.forEach { routeLeg ->
+        // non-NDS references makes the whole call throw, unless it lies before firstLegIndex.
+        route.legs.drop(firstLegIndex).forEach { routeLeg ->
             addAll(
                 routeLeg.mapReferences?.asNdsMapReference()?.arcInfos ?: emptyList(),
             )
